The flags on an order's details (payment pending, offer, returnable, cancelable, cashback, verified, auto add and show return button) only parse when the reply carries a number. If any one of them arrives as true, false or blank text, the whole reply fails to parse and the order cannot be shown, although its address and amounts are fine. Read true as 1, and false or blank text as 0, also when true or false is quoted. Numbers, quoted numbers, null and missing keys must keep their present meaning, real nonsense must still be rejected, and the getters must keep returning int.

The order summary holds eight switches as primitive ints: isPaymentPending, isOffer, isReturnable, isOrderCancelable, isCashBack, isVerified, isAutoAdd and showReturnButton. Each carries only a SerializedName, so Gson picks its stock int adapter for all of them. That adapter is comfortable with a JSON number and with a quoted number, and it leaves the field at 0 when the key is absent or null. It is not comfortable with anything else a server might reasonably use to say yes or no.

Two forms matter here. A JSON boolean makes the reader's int call fail with an IllegalStateException, because the next token is not a number. An empty string gets further, since strings are tried as numbers, but then fails with a NumberFormatException. In both cases Gson turns the failure into a JsonSyntaxException, and that exception ends the parse of the whole document rather than of the one field.

That is what makes this a bug and not just strictness. A flag such as isOffer or isAutoAdd decides a small detail, yet its spelling can cost the user the total, the status and the address of the order. The existing comment already says that a missing key reads as 0, so the class accepts not being told about a flag. A blank value carries the same amount of information as a missing key, and it is odd that it should be fatal.

Take a reply whose order contains is_offer as an empty string. Today the int adapter tries to turn that text into a number, fails, and no OrderDetails comes back at all. With the new reading the text is trimmed, found empty, and isOffer becomes 0, which is also what it holds when is_offer is not sent. The rest of the object is then filled as usual.

Now take is_verified as true. Today this fails as well, this time because the token is a boolean. With the new reading isVerified becomes 1. The number matters: the order details screen compares these values with 1 and 0, for instance offering verification when payment pending equals 1 and verified equals 0, and offering cancellation when the cancelable flag equals 1. Mapping true to exactly 1 and false to exactly 0 makes those comparisons come out right without touching the callers.

The way I want to do this is a small Gson TypeAdapter nested in OrderDetails and attached to each flag with JsonAdapter. The fields stay int, so the getters and setters keep their signatures and their meaning. It also keeps the rule next to the fields it governs, and nobody who builds a Gson instance elsewhere has to remember to register something. A globally registered int adapter would be the other obvious route, but it would loosen every int in every model, including counts and identifiers where true has no sensible reading.

I also consider declaring the flags as String, as the amounts are, and converting in the getters. That would push the conversion into every accessor, make the setters convert the other way, and change what is written if an OrderDetails is ever turned back into JSON: a flag would come out quoted instead of as a number. With an adapter the write side stays simple, because it hands the Integer to the writer and the output is a plain number, as it is for an int field now.

Most of the care goes into not disturbing what already parses. A number token still goes through the reader's own nextInt, so 1 gives 1, 1.0 gives 1, and a value like 2 stays 2 rather than being squashed to 1. Gson's stock adapter wraps a NumberFormatException in a JsonSyntaxException, and mine has to do the same, otherwise a number such as 1.5 would escape as a different exception type that a caller's handler may not expect.

Quoted values need their own path, because once the text has been taken from the reader I can no longer ask it for an int. I parse the trimmed text as a double and accept it only if it is a whole number that fits an int. Every int is exactly representable as a double, so nothing is lost: "1" gives 1 and "1.0" gives 1, matching the fallback Gson applies to quoted numbers. The whole number check also turns away text like "NaN", since NaN is unequal to everything, including the 0 it casts to.

Quoted booleans belong in the same path. A backend loose enough to send true may well send "true", and ignoring case costs nothing. I stop there on purpose. Text such as "maybe" is neither a number, a boolean nor blank, and it keeps failing with a JsonSyntaxException. Quietly turning it into 0 would hide a broken contract and could, for example, take the cancel option away from an order without any sign of why. Arrays and objects likewise still fail, since they fall through to nextInt.

Null deserves a word because the adapter returns Integer while the fields are primitive. When the token is null I consume it and return null, and Gson's reflective binding skips a null result for a primitive field, so the flag stays at its initial 0. That is the present outcome for null too. A missing key never reaches the adapter, so the sentence in the comment about missing keys remains true and only needs the blank case added beside it.

There is one consequence worth accepting knowingly. A blank is_verified together with a pending payment now leads to the verification option being shown, since verified reads as 0. That is precisely what already happens when the key is missing, and it is far better than having no order to show. I leave totalQuantity out of this: it is a count, not a switch, and showing 0 items for a blank count would be a misleading answer rather than a sensible default.

The one thing to check outside this class is the Gson version in the build. JsonAdapter on a field needs 2.3 or later, which is probably satisfied but should be confirmed before merging. If shrinking is enabled for release builds, the rules that keep Gson's annotations for SerializedName probably cover JsonAdapter as well, but a release build should parse one order to be sure. The nested adapter needs no arguments, so Gson can construct it on its own.

A test should parse small JSON objects straight into OrderDetails. For each of the eight keys it should pin true to 1, false to 0 and an empty string to 0, because a forgotten annotation on a single field is the likeliest mistake. On one key it is enough to cover 1, "1", "1.0", 2, "TRUE", a string of spaces, null and an absent key. It should also assert that "maybe" and 1.5 still raise JsonSyntaxException, and that an instance with isOffer set to 1 is written with is_offer as an unquoted 1.

@@ -5,12 +5,23 @@
  * becomes paymentMethod. Setters cover most fields, so callers can build or alter an instance
  * after parsing. couponDescription, paymentBreakage, isPaymentPending, isCashBack,
  * cashBackMessage, isVerified and isAutoAdd have getters only.
+ *
+ * The int flags are read through FlagAdapter, so a flag sent as a boolean or as blank text does
+ * not make the whole order unreadable. Other int fields, such as totalQuantity, stay strict.
  */
 package com.zalvilix.purplle.model.orderDetails;
 
 import com.zalvilix.purplle.model.orderConfirm.PaymentBreakage;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderDetails {
 
@@ -93,18 +104,22 @@
 
 	/**
 	 * Primitive int flags (this one, isOffer, isReturnable, isOrderCancelable, isCashBack,
-	 * isVerified, isAutoAdd, showReturnButton) read as 0 when their key is missing.
+	 * isVerified, isAutoAdd, showReturnButton) read as 0 when their key is missing, null or
+	 * blank. JSON booleans read as 1 and 0; see FlagAdapter.
 	 */
 	@SerializedName("payment_pending")
+	@JsonAdapter(FlagAdapter.class)
 	private int isPaymentPending;
 
 	@SerializedName("is_offer")
+	@JsonAdapter(FlagAdapter.class)
 	private int isOffer;
 
 	@SerializedName("offer_message")
 	private String offerMessage;
 
 	@SerializedName("is_returnable")
+	@JsonAdapter(FlagAdapter.class)
 	private int isReturnable;
 
 	/**
@@ -112,27 +127,32 @@
 	 * differently spelled key, so the two cannot be compared directly.
 	 */
 	@SerializedName("is_order_cancelable")
+	@JsonAdapter(FlagAdapter.class)
 	private int isOrderCancelable;
 
 	@SerializedName("is_cashback")
+	@JsonAdapter(FlagAdapter.class)
 	private int isCashBack;
 
 	@SerializedName("cashback_message")
 	private String cashBackMessage;
 
 	@SerializedName("is_verified")
+	@JsonAdapter(FlagAdapter.class)
 	private int isVerified;
 
 	@SerializedName("cancel_btn_message")
 	private String cancelBtnMessage;
 
 	@SerializedName("is_auto_add")
+	@JsonAdapter(FlagAdapter.class)
 	private int isAutoAdd;
 
 	@SerializedName("order_message")
 	private String orderMessage;
 
 	@SerializedName("show_return_btn")
+	@JsonAdapter(FlagAdapter.class)
 	private int showReturnButton;
 
 	@SerializedName("time_stamp")
@@ -400,4 +420,71 @@
 	public void setTotalQuantity(int totalQuantity) {
 		this.totalQuantity = totalQuantity;
 	}
+
+	/**
+	 * Reads an int flag that may arrive as a number, a boolean or text, and writes it back as a
+	 * plain number. Numbers keep their value, so a flag is not limited to 0 and 1.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer> {
+
+		private static final int ON = 1;
+
+		private static final int OFF = 0;
+
+		/**
+		 * Returns null for a JSON null, which makes Gson leave the primitive field at 0.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? ON : OFF;
+			}
+			if (token == JsonToken.STRING) {
+				return parseText(in.nextString());
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Blank text counts as a flag that was not sent. Text that is neither blank, a boolean
+		 * nor a whole number is rejected, as it would be for any other int field.
+		 */
+		private static int parseText(String text) {
+			String flag = text.trim();
+			if (flag.isEmpty() || "false".equalsIgnoreCase(flag)) {
+				return OFF;
+			}
+			if ("true".equalsIgnoreCase(flag)) {
+				return ON;
+			}
+
+			double number;
+			try {
+				// Quoted numbers may carry a fraction of zero, for example "1.0".
+				number = Double.parseDouble(flag);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+
+			int whole = (int) number;
+			if (whole != number) {
+				throw new JsonSyntaxException("Expected a whole number but was " + flag);
+			}
+			return whole;
+		}
+	}
 }
